The policies that tolerate critical errors only after the first line let some first-line errors through. A critical error that starts exactly where the first line ends, such as a missing closing bracket, is not counted. When the suggestion opens with a line break, none of its critical errors are counted. Such proposals should be rejected when the error is on the first line that has code or on a blank line before it. Critical errors on later lines must remain allowed.

In `satisfies`, the `else` branch serves every policy that is neither `ALLOW_EVERYTHING` nor `PROHIBIT_CRITICAL_ERRORS`. It takes the index of the first `'\n'` as `firstLineEnd`, or `suggestion.length` if there is no line break. It then accepts the proposal if no element of `critical` has a `startOffset` below that value. Two things go wrong here. The strict comparison leaves out the end position of the line, and the search for the line break begins at offset 0 even when the suggestion's first line is empty.

The end position matters because a parser typically reports a missing token at the place where it was expected, often as an empty range right after the last character. Take the suggestion `val x = (1 + 2`, a line break, then `println(x)`. The line break is at offset 14, and an error for the missing bracket would probably start at 14 too. Today 14 < 14 is false, so the proposal is accepted. With `<=` it is rejected. Offset 15 is the first character of the second line, so an error there is still allowed. The same gap exists in a one-line suggestion: for `foo(1`, an error at offset 5 passes the `else` branch, although `critical.isEmpty()` fails for it.

The second problem is broader. Take a line break, then two spaces and `foo(;`, then another line break and `}`. The first `'\n'` is at offset 0, so `firstLineEnd` is 0 and no non-negative offset can be below it. An error at the semicolon, offset 7, is therefore accepted, and the policy checks nothing at all. If I look for the line break only after the first non-whitespace character, which is at offset 3, the line ends at offset 8. The error at 7 is then rejected, while one at the closing brace, offset 9, is still allowed.

Changing only the comparison would not be enough, because in that second example it would catch an error at offset 0 and nothing later. Trimming the suggestion before the search would shift the offsets away from those in `location`, so I prefer to compute the end in the original text. A small private function, `firstCodeLineEnd`, can do that and keep the branch readable. I keep the comparison on `startOffset`, so an error that starts on an earlier blank line counts as well, and one that starts on a later line does not.

A suggestion with only whitespace has no line with code. For it I return the full length, so any critical error within it counts. This is stricter than today, but there is no first line of code after which an error could be tolerated. The `PROHIBIT_CRITICAL_ERRORS` branch needs no change, since it does not depend on lines. The KDoc should state the rule, because the inclusive bound is easy to mistake for an off-by-one.

`ProposalFiltersTest` already builds `Analyzed` states from a list of errors, so it is probably a good place for new cases. They should pin down an error at the line break, one just after it, one at the end of a one-line suggestion, and both errors in the example with the leading line break. A whitespace-only suggestion deserves a case too. Some existing expectations may rely on the looser bound, and that still has to be checked.

@@ -42,6 +42,10 @@
 /**
  * Whether the proposal's errors are allowed by [policy]; a proposal that was not analyzed only satisfies the policy that
  * allows everything.
+ *
+ * [RedCodePolicy.PROHIBIT_CRITICAL_ERRORS] rejects a critical error anywhere in the suggestion. Any other policy rejects
+ * only the critical errors that start no later than the end of the first line with code. The end itself is included:
+ * an error about a token that is missing at the end of the line starts there.
  */
 fun AnalyzedMLCompletionProposal.satisfies(policy: RedCodePolicy): Boolean {
   if (policy == RedCodePolicy.ALLOW_EVERYTHING) return true
@@ -50,8 +54,22 @@
   return when (policy) {
     RedCodePolicy.PROHIBIT_CRITICAL_ERRORS -> critical.isEmpty()
     else -> {
-      val firstLineEnd = suggestion.indexOf('\n').takeIf { it >= 0 } ?: suggestion.length
-      critical.none { it.location.startOffset < firstLineEnd }
+      val firstLineEnd = firstCodeLineEnd(suggestion)
+      critical.none { it.location.startOffset <= firstLineEnd }
     }
   }
 }
+
+/**
+ * The offset in [suggestion] at which its first line with code ends: the position of the line break, or the length of
+ * the suggestion when no line break follows.
+ *
+ * Blank lines at the start are skipped, as a suggestion may open with a line break. A suggestion that is blank as a
+ * whole has no line with code, so all of it is taken.
+ */
+private fun firstCodeLineEnd(suggestion: String): Int {
+  val codeStart = suggestion.indexOfFirst { !it.isWhitespace() }
+  if (codeStart < 0) return suggestion.length
+  val lineBreak = suggestion.indexOf('\n', codeStart)
+  return if (lineBreak >= 0) lineBreak else suggestion.length
+}
